Joining and splitting the goods of discount details only works for one discount type at a time, and the caller has to name it. Anyone holding a mixed set of discounts must sort it by type, call once per type and stitch the results together, although each detail already knows its own type. Let callers join or split a mixed set in one call without supplying a type, with every detail handled according to its own. Results should come back grouped by type, in order of first appearance. The existing calls that take a type must behave exactly as now.

The join and split entry points both start from a type passed in by the caller. They look up one handler for that type and give it the whole list. Nothing in either method looks at the type a detail itself carries, so the lists are only handled correctly if the caller has made them uniform beforehand. The class comment says as much: joining and splitting go to the handler for a type the caller supplies, while the goods-split and goods-retreat updates pick the handler by each detail's own type.

That difference is the need here. A caller with a mixed list has to build the grouping itself, loop over it and concatenate the answers. I know that the union weight code calls both methods this way, passing a type per call and adding each returned list to a running result. The grouping rule is really part of routing details to handlers, so I want it to live next to the routing instead of being repeated by each caller.

Getting it wrong is quiet. Take a list A, B, C where A and C are of type X and B is of type Y, both with handlers. Today a call with X sends all three to X's handler, B included, and there is no check that would object. With the new form that takes only the details and the join infos, the grouping gives X with A and C, then Y with B. X's handler gets the first list, Y's handler gets the second, and the result holds whatever X's handler returns followed by whatever Y's handler returns.

I add these as overloads that drop the type parameter and keep the same names. The argument counts differ from the existing signatures, three against two for join and five against four for split, so a call that compiles today still resolves to the same method. The bodies of the existing methods stay as they are, which is the simplest way to guarantee that callers who name a type notice nothing.

An alternative is to call a handler once per detail, in the manner of the goods-split and retreat updates. I reject that because the join and split methods on the handler take lists, and a handler probably relies on seeing all details of its type together, for instance when several of them share goods. Feeding it one element at a time could change what it computes. One call per type keeps the shape that the existing entry points already have.

The new methods delegate to the typed ones and do not look up handlers themselves. That way the behaviour for a type with no handler is defined in one place. For join, such a group comes back as it went in. For split, only the residue of that type comes back and its rough group results are left out, because that is what the typed method does. I do not want the mixed form to invent a different rule for the same type. The comment on the lookup method says every public method checks for null before delegating, which is no longer literally true, so I reword it to name the exception.

Order needs a decision. Grouping necessarily moves details of the same type next to each other, so the input order cannot survive in full. I use a LinkedHashMap so that types follow the order in which they first appear, and within a group the details handed to the handler keep their input order. A plain HashMap would make the order of the result depend on hashing, which is unpleasant for anything that shows or compares discounts.

Split is the less obvious of the two because it has two lists of details. A type can appear in the rough group results, in the residue, or in both, and iterating over only one side would lose discounts. I group both lists and walk the union of their types, rough group types first, then the types found only in the residue. Where a type is missing on one side, the typed method receives an empty list and not null.

For example, let the rough results be X1 and Y1 and the residue be Y2 and Z1. The new method makes three calls: X with X1 and an empty residue, Y with Y1 and Y2, and Z with an empty rough list and Z1. If Z has no handler, Z1 is still returned, since the typed method gives back the residue. With the present code the caller has to work out those three pairs alone, and leaving out Z is an easy way to lose Z1.

The goods list, the goods number map and the join infos are passed unchanged to every call. That is safe only if handlers do not alter them in a way that affects the next type. It is probably so, given that they are arguments describing the order and not the discounts, but it still has to be checked in the handlers, as does their treatment of an empty rough list. The detail lists are not a concern in this respect: each handler gets a freshly built group, so it cannot reorder or shrink the caller's own list.

An empty list of details produces no groups, so the result is a new empty list and no handler is called. A detail whose type is null forms its own group, because LinkedHashMap accepts a null key. The lookup goes through a map's get, so it probably finds no handler, and the detail then follows the no-handler rule. I see no reason to add a special case for either.

A test should pin down the X, Y, X join case, checking that each handler is called once with only its own details and that the types come out in first-appearance order. For split it should cover a type present on both sides, one found only in the rough results and one found only in the residue, including a residue type without a handler. It should also compare the mixed call on a uniform, non-empty list with the typed call for that type, since both must contain the same details in the same order.

@@ -1,7 +1,8 @@
 /*
  * Routes discount details to a handler chosen by discount type from a static map that is filled
  * once when the class loads; types with no entry fall back to pass-through behaviour. Joining and
- * splitting hand off directly to the handler for a type the caller supplies. The goods-split and
+ * splitting hand off directly to the handler for a type the caller supplies, or, when no type is
+ * supplied, group the details by their own type and hand off once per group. The goods-split and
  * goods-retreat updates instead walk every detail, pick the handler by that detail's own type, and
  * collect the rebuilt details into a new list. For a split, one map from each original goods
  * number to its post-split goods is built first and shared by every handler call. Goods coupons
@@ -34,6 +35,8 @@
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -107,7 +110,8 @@
 
     /**
      * Returns null for any type without an entry. Every public method here checks for that null
-     * before delegating.
+     * before delegating, except the mixed-type join and split, which leave the check to the
+     * single-type methods they call.
      */
     private static DiscountDetailHandler getDiscountHandlerInstance(GlobalDiscountType globalDiscountType) {
         return discountDetailHandlerMap.get(globalDiscountType);
@@ -124,6 +128,20 @@
             return discountDetails;
         }
         return discountHandlerInstance.joinDiscountDetailGoods(discountDetails, goodsJoinInfos);
+    }
+
+    /**
+     * 按优惠自身的类型分组后，逐组分发goodsJoinInfos
+     *
+     * @param discountDetails 优惠结果，可包含多种优惠类型
+     * @param goodsJoinInfos  商品合并信息
+     */
+    public static List<AbstractDiscountDetail> joinDiscountDetailGoods(List<AbstractDiscountDetail> discountDetails, List<GoodsJoinInfo> goodsJoinInfos) {
+        List<AbstractDiscountDetail> joinedDetailList = new LinkedList<>();
+        for (Entry<GlobalDiscountType, List<AbstractDiscountDetail>> entry : groupByDiscountType(discountDetails).entrySet()) {
+            joinedDetailList.addAll(joinDiscountDetailGoods(entry.getKey(), entry.getValue(), goodsJoinInfos));
+        }
+        return joinedDetailList;
     }
 
     /**
@@ -144,6 +162,37 @@
             return residueDiscount;
         }
         return discountHandlerInstance.splitDiscountDetailGoods(roughGroupResults, residueDiscount, cookGoods, goodsNoToGoodsList);
+    }
+
+    /**
+     * 按优惠自身的类型分组后，逐组选择对应的分离方式
+     *
+     * @param roughGroupResults  粗分结果，可包含多种优惠类型
+     * @param residueDiscount    剩余优惠，可包含多种优惠类型
+     * @param cookGoods          全部菜品
+     * @param goodsNoToGoodsList 商品编号到商品的映射表
+     */
+    public static List<AbstractDiscountDetail> splitDiscountDetailGoods(List<AbstractDiscountDetail> roughGroupResults, List<AbstractDiscountDetail> residueDiscount, List<GoodsInfo> cookGoods,
+                                                                        Map<String, List<GoodsInfo>> goodsNoToGoodsList) {
+        Map<GlobalDiscountType, List<AbstractDiscountDetail>> roughGroupMap = groupByDiscountType(roughGroupResults);
+        Map<GlobalDiscountType, List<AbstractDiscountDetail>> residueMap = groupByDiscountType(residueDiscount);
+        // A type may occur on one side only, so the types of both sides are walked.
+        Set<GlobalDiscountType> discountTypes = new LinkedHashSet<>(roughGroupMap.keySet());
+        discountTypes.addAll(residueMap.keySet());
+
+        List<AbstractDiscountDetail> splitDetailList = new LinkedList<>();
+        for (GlobalDiscountType discountType : discountTypes) {
+            List<AbstractDiscountDetail> typeRoughList = roughGroupMap.get(discountType);
+            if (Objects.isNull(typeRoughList)) {
+                typeRoughList = new LinkedList<>();
+            }
+            List<AbstractDiscountDetail> typeResidueList = residueMap.get(discountType);
+            if (Objects.isNull(typeResidueList)) {
+                typeResidueList = new LinkedList<>();
+            }
+            splitDetailList.addAll(splitDiscountDetailGoods(discountType, typeRoughList, typeResidueList, cookGoods, goodsNoToGoodsList));
+        }
+        return splitDetailList;
     }
 
     /**
@@ -269,4 +318,23 @@
         }
         return modifiedSplitGoodsListMap;
     }
+
+    /**
+     * 按优惠自身的类型分组，类型按首次出现的顺序排列
+     */
+    private static Map<GlobalDiscountType, List<AbstractDiscountDetail>> groupByDiscountType(List<AbstractDiscountDetail> discountDetails) {
+        Map<GlobalDiscountType, List<AbstractDiscountDetail>> typeToDetailsMap = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(discountDetails)) {
+            return typeToDetailsMap;
+        }
+        for (AbstractDiscountDetail discountDetail : discountDetails) {
+            List<AbstractDiscountDetail> typeDetailList = typeToDetailsMap.get(discountDetail.getGlobalDiscountType());
+            if (Objects.isNull(typeDetailList)) {
+                typeDetailList = new LinkedList<>();
+                typeToDetailsMap.put(discountDetail.getGlobalDiscountType(), typeDetailList);
+            }
+            typeDetailList.add(discountDetail);
+        }
+        return typeToDetailsMap;
+    }
 }
